After an app-open ad request fails, nothing asks for another until the app is next brought to the foreground, so that return has no ad to show. The same happens when an ad passes its four hours while the app stays open, and a start for which the ad is switched off does not ask for one either. Please keep an ad ready for the next return: recover from failed loads while the app is in the foreground without hammering the ad service, replace expired ads, and load on skipped starts too. Never have two requests running at once. When ads are shown must not change.

The purpose of this class is to have an app-open ad in hand at the moment the process starts, because an ad that only begins loading then comes too late for that start. So what matters is less the showing than whether a fresh ad is already held when onStart runs. I look at the load path from that angle.

At present onAdFailedToLoad does one thing after calling its superclass: it sets isLoadingAd to false. Nothing in the callback leads to another request. The comment on isAdAvailable says the same about age: an ad older than four hours counts as unavailable, and the replacement is requested by the next show attempt. That attempt is the very moment at which the ad is wanted.

The third gap is the else branch of showAdIfAvailable. When isStartAdEnabled is false, the branch puts the flag back to true and does nothing else. Several activities set this flag to false, among them MainActivity and DashboardSDActivity, so skipped starts are an ordinary part of the program. If no ad is held at such a start, the user leaves again with no ad loaded, and the following start is wasted as well.

Take a load that fails at 10:00:00 while the user keeps browsing until 10:20. Under the present lines isLoadingAd goes back to false at 10:00:00 and appOpenAd stays null for the whole twenty minutes, unless something calls loadAd in between. When the user returns at 10:25, isAdAvailable gives false and the start can only ask for a load. With a retry after 15 seconds, a second request goes out at 10:00:15, and if it succeeds, the 10:25 start finds an ad about 25 minutes old, well inside the limit.

The obvious shortcut is to call loadAd straight from the failure callback. I reject it because a device without a network would fail at once and ask again at once, in a tight loop. A fixed wait is better but has to be either too slow for a short glitch or too busy for a long outage. So the wait starts at 15 seconds, doubles with each failure and stays at 240 seconds. If every request failed instantly from 10:00:00, the retries would come after 15, 45, 105, 225 and 465 seconds, and then every four minutes.

Retries are only worth making while someone is using the app. I keep one Runnable, scheduledLoad, and let it check on firing whether the process lifecycle is at least STARTED. If it is not, the run is dropped. That loses nothing, since every start asks for a load when no fresh ad is held, and that now includes a skipped start. This is also why the loadAd call in the else branch belongs to the same work: without it, a retry dropped in the background followed by a disabled start would end the chain.

There are two other ways to know about the foreground. I could add a second annotated lifecycle method for the stop event, but AppOpenManager_LifecycleAdapter calls onStart on this class by name, and whether it would pass on another event has to be checked first. I could count started and stopped activities, but then a rotation needs special care. Reading the current state from ProcessLifecycleOwner avoids both, and Lifecycle and ProcessLifecycleOwner are already imported.

Expiry uses the same Runnable. When onAdLoaded stamps loadTime, I schedule a load for the length of the ad's life, 3600000 times 4, that is 14,400,000 ms later. The check in isLoadTimeWithin is a strict less-than, so at exactly that age the ad no longer counts as available and loadAd goes through. The 4 moves into AD_LIFETIME_HOURS so that the check and the timer cannot drift apart.

The two clocks are not identical. The handler counts uptime, which stands still in deep sleep, while loadTime comes from the wall clock. Sleep makes the timer late, never early, which is harmless because a start still notices the expired ad by itself. If the wall clock is set back, the timer can fire while the ad still looks fresh. loadAd then does nothing and the replacement waits for the next start, as it does today. I accept that rather than add a rescheduling step.

With more places asking for loads, overlapping requests become a real concern. Today loadAd tests only isAdAvailable, so a start that arrives while a request is running sends a second one, even though isLoadingAd already records the first. I add that flag to the condition. Both callbacks clear it, so a finished request cannot block later ones. This does rely on the library answering every request with one of the two callbacks. An accepted request also removes any pending scheduledLoad, so a retry that was waiting when a start came in does not fire later for no reason.

Showing needs one precaution. An ad on screen is probably still held in appOpenAd until it is dismissed, and the class comment says that the content callback clears it and then loads the next one. If the expiry timer fired during the display, a new ad could arrive and then be thrown away by that clearing. So I cancel scheduledLoad just before show. The load after dismissal leads to a new schedule, whichever way it ends.

The grown wait should not outlive the situation that caused it. A successful load puts retryDelay back to 15 seconds, and so does onStart, because a user who comes back after an hour has quite possibly regained a connection. The start itself still asks immediately, and only the waits after further failures are affected. All of this state is touched from lifecycle events, from the main looper's handler and from the ad callbacks, which probably arrive on the main thread too, so I add no locking.

For callers, the static flags keep their names and meanings, and loadAd, isAdAvailable and showAdIfAvailable keep their signatures. What can be noticed is more ad requests during a long foreground session with failures, one request on a skipped start that has no fresh ad, and fewer duplicates when a start meets a running load. No ad appears at a new moment, because a finished load only stores the ad. SplashActivity and PlayVideoActivity, which test isAdShowing before their own work, therefore see no additional shows.

A test should drive the main looper's clock and pin down the schedule: after one failure there is no request at 14,999 ms and one at 15,000 ms, and the sixth consecutive failure still waits 240 seconds. It should check that a run due in the background sends nothing, that a start with isStartAdEnabled false sets the flag back to true and sends one request when no ad is held but none when a fresh one is, and that loadAd called twice in a row produces a single request. A last case should show an ad and confirm that no scheduled load remains pending while it is on screen.

@@ -5,7 +5,9 @@
  * observer, whose start event calls showAdIfAvailable. A loaded ad is kept in appOpenAd together
  * with its loadTime and counts as available for four hours. Showing an ad clears it through the
  * content callback, which then loads the next one. isFullScreenAdShowing and isAdShowing block a
- * show, and isStartAdEnabled set to false skips one start event.
+ * show, and isStartAdEnabled set to false skips the show, but not the load, of one start event.
+ * While the process is in the foreground, a failed load is tried again after a growing delay and
+ * an ad that reaches the four hours is replaced, so that the next start finds an ad ready.
  */
 package com.example.videomaster.utils;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -48,6 +52,32 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0;
+    /**
+     * How long a loaded ad may be shown, in hours counted from loadTime.
+     */
+    private static final long AD_LIFETIME_HOURS = 4;
+    /**
+     * Wait before the first retry of a failed load. Each further failure doubles the wait until it
+     * reaches MAX_RETRY_DELAY_MS: 15, 30, 60, 120 and then always 240 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    private static final long MAX_RETRY_DELAY_MS = 240000;
+    /**
+     * The wait that the next failed load will use.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed load that can be pending, either a retry or the replacement of an expired
+     * ad. In the background it is dropped, because the next start asks for a load anyway.
+     */
+    private final Runnable scheduledLoad = new Runnable() {
+        public void run() {
+            if (AppOpenManager.this.isAppInForeground()) {
+                AppOpenManager.this.loadAd();
+            }
+        }
+    };
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -86,6 +116,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Waits that grew during an earlier visit do not carry over to this one.
+        this.retryDelay = FIRST_RETRY_DELAY_MS;
         showAdIfAvailable();
     }
 
@@ -101,17 +133,41 @@
         return new Date().getTime() - this.loadTime < 3600000 * hours;
     }
 
-    /**
-     * Does nothing while isAdAvailable holds. Otherwise it sets isLoadingAd and requests a new ad.
-     * On success the callback stores the ad and stamps loadTime; on failure it only clears
-     * isLoadingAd.
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Plans a load after the given milliseconds, in place of any load planned before.
+     */
+    private void scheduleLoad(long delay) {
+        this.handler.removeCallbacks(this.scheduledLoad);
+        this.handler.postDelayed(this.scheduledLoad, delay);
+    }
+
+    /**
+     * Plans the retry of a failed load and doubles the wait for the one after it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        scheduleLoad(this.retryDelay);
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Does nothing while a request is on its way or isAdAvailable holds. Otherwise it sets
+     * isLoadingAd and requests a new ad, which takes the place of any planned load. On success the
+     * callback stores the ad, stamps loadTime and plans the replacement for when the ad expires;
+     * on failure it plans a retry. Both clear isLoadingAd.
      */
     public void loadAd() {
-        if (!isAdAvailable()) {
+        if (!isLoadingAd && !isAdAvailable()) {
+            this.handler.removeCallbacks(this.scheduledLoad);
             this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     isLoadingAd = false;
+                    AppOpenManager.this.scheduleRetry();
                 }
 
                 public void onAdLoaded(AppOpenAd appOpenAd) {
@@ -119,6 +175,8 @@
                     AppOpenManager.this.appOpenAd = appOpenAd;
                     isLoadingAd = false;
                     AppOpenManager.this.loadTime = new Date().getTime();
+                    AppOpenManager.this.retryDelay = FIRST_RETRY_DELAY_MS;
+                    AppOpenManager.this.scheduleLoad(3600000 * AD_LIFETIME_HOURS);
                 }
             };
             isLoadingAd = true;
@@ -128,11 +186,11 @@
     }
 
     /**
-     * An ad older than four hours counts as unavailable, so the next show attempt requests a
-     * replacement instead.
+     * An ad that has reached AD_LIFETIME_HOURS counts as unavailable. The planned load replaces it
+     * if the app is in the foreground at that time; otherwise the next start requests a new one.
      */
     public boolean isAdAvailable() {
-        return this.appOpenAd != null && isLoadTimeWithin(4);
+        return this.appOpenAd != null && isLoadTimeWithin(AD_LIFETIME_HOURS);
     }
 
     /**
@@ -173,11 +231,16 @@
             // callback clears it.
             isAdShowing = true;
             this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // The ad is used up now; a replacement loaded while it is on screen would be dropped
+            // together with it on dismissal.
+            this.handler.removeCallbacks(this.scheduledLoad);
             this.appOpenAd.show(this.currentActivity);
         } else {
             // A disabled start ad is skipped only once: the flag is set back to true here, so the
             // following start shows an ad unless something clears the flag first.
             isStartAdEnabled = true;
+            // Only the show is skipped: the following start still needs a fresh ad.
+            loadAd();
         }
     }
 }
